The menu screen's banner handling is fragile. The banner setup and the button wiring share one try block, so any exception while preparing the ad leaves all three menu buttons dead. The banner also only reacts to a successful load. When a load fails, nothing is tried again for the life of the screen, and a banner that was showing keeps its space. The menu should always respond to taps. A banner that fails should get out of the way and be retried a few times at growing intervals. Retries should not run while the screen is in the background.

Right now viewMethod looks up the three image buttons and then enters a single try block. Inside it, BannerAd_Bottom runs first, and only after it returns are the three buttons given imgClk. The catch is empty. The existing comment already admits the consequence: if BannerAd_Bottom throws, execution jumps straight to the catch and none of the setOnClickListener calls run. For a screen whose only job is navigation, that is the worst failure mode. The user sees three buttons that do nothing, with no error, because the ad code had a problem.

The second weakness is inside BannerAd_Bottom. It initialises MobileAds, builds a request, looks up the ad view and calls loadAd. Only after that does it attach an AdListener, and the listener overrides onAdLoaded alone. The ordering is awkward, because the listener is set after the request is already on its way. It works only because loading is asynchronous. More importantly, no one reacts when a load fails. A failed first request means the screen shows no ad until it is recreated. If an ad loaded earlier and a later load fails, the banner keeps whatever visibility it had, because only the GONE to VISIBLE direction is ever handled.

For the button problem I want the wiring to happen before anything touches the ad, and to be isolated from it. One option is to move the three setOnClickListener calls outside any try at all. But that would change behaviour if a lookup ever returned null: today such an exception is swallowed, and afterwards it would crash the activity. I do not want to introduce that difference here. So the listeners get their own try and catch in the file's existing style, placed first. BannerAd_Bottom gets a second, separate try and catch after it. An exception from the ad code can then no longer undo or skip the button setup. The comment above the block, which currently warns about exactly this coupling, has to be rewritten to describe the new arrangement. The header comment at the top of the file also lists the steps in the old order, so it needs the same correction.

For the banner, I reorder BannerAd_Bottom so the listener is attached before the first request. I also split the actual request into its own small method, loadBannerAd, so it can be called again later. loadBannerAd builds a fresh AdRequest into the existing adRequest field and calls loadAd. It returns early when adViewBottom is still null or the activity is finishing, so a late retry cannot act on a view that is going away. MobileAds.initialize with the app id stays in BannerAd_Bottom and runs once, as it does today. The app id string is not touched.

The listener gains onAdFailedToLoad(int errorCode), the callback that the AdListener version used alongside this MobileAds.initialize(Context, String) call provides. On failure it sets the banner to GONE, so a previously shown ad does not leave an empty strip under the buttons. It then asks for a retry. onAdLoaded keeps its existing check, making the banner VISIBLE only if it is GONE, so a success after a failure brings it back. It now also resets the retry counter, so a failure after a good load starts a fresh round of attempts and does not inherit an exhausted budget.

The retry schedule lives in scheduleBannerRetry. It uses a Handler bound to the main looper and one Runnable that clears the pending flag and calls loadBannerAd. The delay doubles each time: BANNER_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. At most BANNER_MAX_RETRIES attempts are scheduled, then it gives up and the banner stays hidden. I chose a capped backoff over a fixed interval because a failing ad request often means no fill or no network. Hammering the ad service every few seconds from a menu screen helps nobody. An unlimited retry would keep a timer alive for as long as the user sits on the menu.

To make the values concrete, take a first request that fails. bannerRetryCount is 0, so the delay is 30000 ms and the count becomes 1. If that retry also fails, the delay is 30000 shifted by 1, so 60000 ms, and the count becomes 2. A third failure waits 120000 ms and the count becomes 3. A fourth failure finds the count equal to BANNER_MAX_RETRIES, so nothing more is scheduled and the banner stays GONE. Under the present code the same first failure schedules nothing, and the banner keeps its layout state for as long as the screen lives.

A second example shows the reset. An ad loads, then a later load fails. Today the banner stays visible with stale or empty content, depending on the SDK. With the change it goes GONE and a retry is queued after 30000 ms. If that retry succeeds, onAdLoaded sees GONE, makes the banner VISIBLE and resets the count to 0.

The lifecycle methods need to respect the retry. onPause already pauses the ad view before calling super. It now also removes any queued retry from the handler, so no request is fired while the user is in one of the three screens the buttons open. That matters here because imgClk does not finish this activity. The menu sits paused underneath for as long as the user browses videos, images or GIFs. The bannerRetryPending flag is deliberately left set by onPause. onResume, after resuming the ad view, checks that flag and, if a retry was outstanding, posts it again with the base delay. I do not try to remember the exact remaining time. A pause and resume is a natural point to start counting again, and reposting with the base delay keeps quick back-and-forth navigation from producing a burst of requests. The retry counter is not changed by this, so the overall cap still holds.

onDestroy removes the callback and clears the pending flag before destroying the ad view. That way the Runnable cannot fire against a destroyed AdView or hold the activity alive through the handler's message queue. The isFinishing guards in loadBannerAd and scheduleBannerRetry cover the short window between finish and destroy. The existing null checks on adViewBottom in the lifecycle methods stay as they are. Their comment about the view staying null until BannerAd_Bottom reaches its lookup is still accurate, and it matters more now that BannerAd_Bottom runs in its own try.

One edge case I want to note rather than over-engineer: whether a paused AdView can still deliver onAdFailedToLoad. If it can, a retry would be posted while paused and would run once. I expect the SDK holds callbacks while paused, but that still has to be checked. Even in the worst case the cap bounds the damage. The new fields go next to the existing adRequest and adViewBottom declarations, which keeps the banner state together. Handler and Looper are the only new imports, both from android.os, which the file already imports Bundle from.

Nothing visible to callers changes. The splash screen still starts this activity by class, the launch test still resolves to the same class name, and imgClk keeps its name, visibility and behaviour. A test should confirm that the three buttons receive a click listener even when the ad view lookup fails. It should also confirm that, with a fake failing ad, the banner becomes GONE and exactly three retries are scheduled with delays of 30000, 60000 and 120000 ms. After onPause the handler should have no pending retry, and onResume should repost one when a retry was outstanding.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen menu of three image buttons, each opening its own screen, with a banner ad
  * at the bottom. onCreate sets the window flags and layout, then viewMethod looks up the buttons,
- * loads the banner and gives all three buttons one shared click listener. The ad view is kept in a
- * field so the lifecycle callbacks can pause, resume and destroy it.
+ * gives all three buttons one shared click listener and only then loads the banner. A banner that
+ * fails to load is hidden and retried a few times at growing intervals. The ad view is kept in a
+ * field so the lifecycle callbacks can pause, resume and destroy it and hold back retries.
  */
 package com.Branovik;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -47,15 +50,20 @@
         images=findViewById(R.id.images_button);
         gif=findViewById(R.id.gif_button);
 
-        // The banner load and the listener setup share one try, so an exception from
-        // BannerAd_Bottom also leaves the buttons without click handling.
+        // The buttons are wired first and the banner has its own try, so an exception from
+        // BannerAd_Bottom can no longer leave the buttons without click handling.
+        try{
+            videos.setOnClickListener(imgClk);
+            images.setOnClickListener(imgClk);
+            gif.setOnClickListener(imgClk);
+        }
+        catch(Exception ex)
+        {
+        }
+
         try{
             //Ad view
             BannerAd_Bottom();
-
-            videos.setOnClickListener(imgClk);
-            images.setOnClickListener(imgClk);
-            gif.setOnClickListener(imgClk);
         }
         catch(Exception ex)
         {
@@ -103,31 +111,75 @@
     private void BannerAd_Bottom() {
         // banner ad init (BOTTOM)
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        adRequest = new AdRequest.Builder().build();
 
         adViewBottom = findViewById(R.id.banner_addView_bottom);
-        adViewBottom.loadAd(adRequest);
-
+
+        // The listener is attached before the first request so no result can be missed.
         adViewBottom.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Makes the banner visible once an ad has loaded. A banner that is not GONE is
-                // left as it is.
+                // Makes the banner visible once an ad has loaded, also after a failed attempt
+                // hid it. A banner that is not GONE is left as it is.
+                bannerRetryCount = 0;
                 if (adViewBottom.getVisibility() == View.GONE)
                     adViewBottom.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty banner would leave a blank strip under the buttons, so it is hidden
+                // until a later attempt succeeds.
+                adViewBottom.setVisibility(View.GONE);
+                scheduleBannerRetry();
+            }
         });
 
+        loadBannerAd();
+    }
+
+    private void loadBannerAd() {
+        if (adViewBottom == null || isFinishing())
+            return;
+        adRequest = new AdRequest.Builder().build();
+        adViewBottom.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES || isFinishing())
+            return;
+        // Each retry waits twice as long as the one before it.
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
     }
 
     // Banner ad
     AdRequest adRequest;
     private AdView adViewBottom;
+
+    // Retry handling for a banner that fails to load
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount = 0;
+    private boolean bannerRetryPending = false;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            loadBannerAd();
+        }
+    };
     @Override
     public void onPause() {
         // adViewBottom stays null until BannerAd_Bottom reaches its lookup, hence the null checks.
-        // The ad is paused before the activity pauses and resumed after it resumes.
+        // The ad is paused before the activity pauses and resumed after it resumes. A scheduled
+        // retry is held back while the screen is not showing; the pending flag is kept so that
+        // onResume can schedule it again.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         if (adViewBottom != null) {adViewBottom.pause();}
         super.onPause();
     }
@@ -135,9 +187,15 @@
     public void onResume() {
         super.onResume();
         if (adViewBottom != null) {adViewBottom.resume();}
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_BASE_DELAY_MS);
+        }
     }
     @Override
     public void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (adViewBottom != null) {adViewBottom.destroy();}
         super.onDestroy();
     }
